An exam question arrives with everything needed to say how the student did: each option says whether it is correct and whether the student picked it, and the question says whether it was attempted. Yet the model gives no overall result, so any screen wanting one has to work it out from raw flags and bare type numbers. Let a judge, single-choice or multiple-choice question report its own result, separating correct, partly correct (multiple choice only), wrong, left blank and never attempted. Questions that cannot be decided this way must say so. Existing fields and conversions must keep working unchanged.

The model today is a carrier. Its header comment describes list building and item conversion, and the fields match that: itemType, rw, trueAnswer, userAnswer and the per-option booleans are all stored as received. Nothing combines them into an answer to the obvious question, which is whether the student got this item right. Whoever needs that has to know that 11 is single choice, 12 is multiple choice, 2 is judge, and that an rw of 2 means the question was not attempted. Those meanings live only in trailing comments.

There are two possible sources for a verdict. One is the pair trueAnswer and userAnswer, the other is the iscorrect and isStuans flags on each option. I prefer the flags. The comment above the two lists already says that nothing aligns them or checks their lengths, and a List of String does not tell me whether an entry is an id, a letter or a text. Comparing them would mean guessing at ordering and representation. The two flags sit on the same option object, so there is nothing to align.

With those flags every option falls into one of four groups: correct and chosen, correct and not chosen, incorrect and chosen, or neither. The first three matter, so the option class gets a small predicate for each. The fourth needs no count. The verdict then follows from three totals, independent of the order in which the options arrive.

The counting belongs in QuestDTOBean, because that is where answerDTOs lives and where the existing walks over its lists already are. It cannot finish the job alone, though, since itemType and rw belong to the outer question. So the outer class decides whether the type is one it can judge and whether the question was attempted, and hands the rest to the body with a single boolean saying whether a partly correct result is allowed. Passing the whole outer bean down would couple the two more than this needs.

Partly correct only makes sense for multiple choice. For type 12, choosing some correct options and no incorrect one is PARTIAL, while any incorrect choice makes it WRONG. For single choice and judge there is no middle result. If odd data marks two options correct on a type 11 question and the student picks one of them, the result is WRONG, because the chosen set does not equal the correct set. I accept that as strict but predictable.

Take a multiple-choice question with itemType 12 and rw 1, where A is correct and chosen, B is correct and not chosen, and C is incorrect and not chosen. At present the option conversion turns these into the pairs "1" and "1", "1" and "0", "0" and "0", and no overall result exists. With the new method the totals are one hit, one missed and no wrong choice, which gives PARTIAL. If C is chosen as well, the wrong total becomes one and the result is WRONG. If B is chosen instead of C, nothing is missed and the result is CORRECT.

The second example is about empty answers. The rw comment says that 1 covers questions that were answered, blank answers included, while 2 means not attempted. A single-choice question with one correct option and nothing chosen therefore has two different meanings. With rw 1 the totals are no hits, one missed and no wrong choice, which gives BLANK. With rw 2 the method returns NOT_DONE before looking at the options. Folding both into WRONG would throw away a distinction that the data already makes.

Some questions cannot be decided from flags. A material question of type 1 is one, and so is any type outside the three handled. The exam helper treats itemType 3 separately, through correctingResultDTO, and that list is marked as the marking information for subjective questions, so I leave it alone and report NOT_GRADED. The same answer applies when the body or its option list is null, or when no option is flagged correct. In that last case a student's choice cannot fairly be called wrong, because there is no key to compare it with.

The order of the checks matters. The type check comes first, so an unattempted material question reports NOT_GRADED and not NOT_DONE. The rw check comes second, so an unattempted choice question reports NOT_DONE even if its options carry no key. Inside the body the missing key is tested before the blank case, which means an options list with no correct flag and no choice is NOT_GRADED. I want that precedence to be deliberate and covered by tests.

I stop at an outcome and do not turn it into points. itemScore gives the full value, but nothing beside it says what a partly correct answer earns, and inventing half marks would be a policy decision. An enum also serves callers better than a boolean or an int code here, since six distinct cases do not fit a yes or no and another set of bare numbers would repeat the present awkwardness.

Existing callers read fields such as qId, itemType, rw, trueAnswer and userAnswer directly, and these keep their names, types and values. The named constants only give names to numbers already documented. One thing still has to be checked: these are Serializable classes, and new members alter a default computed serial version. If instances are only passed between screens that is harmless, but if any are probably kept on disk across an upgrade, it needs attention before release. The comments need to follow too: the header should mention judging, and the note on the two lists should say that the verdict ignores them.

Tests should pin each outcome for type 12, then show that the same partial selection gives WRONG for type 11. They should also cover type 2 with a right and a wrong choice, rw 1 against rw 2 with nothing chosen, type 3, a null body, a null option list and a list without any correct flag. One further case should give contradictory trueAnswer and userAnswer values and confirm that the result still comes from the option flags.

@@ -2,7 +2,8 @@
  * Serializable model of one exam question as received, with nested DTOs for the question body, its
  * answer options and its knowledge tags. QuestDTOBean builds fresh lists of AnswersBean and
  * M_KnowledgePoint from its DTO lists. It converts each item with that item's own toAnswersBean or
- * toKnowledgePoint, so the UI gets its shared question types.
+ * toKnowledgePoint, so the UI gets its shared question types. evaluateAnswer judges an objective
+ * question from the flags on its options.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -22,20 +23,41 @@
     public String qId;//,          题目ID
     public String desc;//,          描述卡内容
     public int itemScore;//,        题目分数
+
+    public static final int ITEM_TYPE_JUDGE = 2;
+    public static final int ITEM_TYPE_SINGLE = 11;
+    public static final int ITEM_TYPE_MULTIPLE = 12;
     public int itemType;//，        题目模式(1为材料题,11为单选题,12为多选题,2为判断题)
+
+    public static final int RW_NOT_DONE = 2;
     public int rw;//,               rw=1代表本题做过（给出过答案[包括空白]），rw=2代表本题未做过
     public int sort;//,             题目排序
     public String queTime;//,       本题做题耗时(单位为秒)
 
     /**
      * trueAnswer and userAnswer are independent lists; nothing here aligns them or checks that
-     * their lengths match.
+     * their lengths match. evaluateAnswer does not read them.
      */
     public List<String> trueAnswer;//[      客观题正确答案(一维数组)
     public List<String> userAnswer;//       客观题用户答案(一维数组)
     public QuestDTOBean quest;
 
     public List<RE_CorrectingQuestionModel.CorrectingResultDetail> correctingResultDTO;//: [         主观题阅卷信息
+
+    /**
+     * Judges this question from rw and the flags on its options. Types other than judge, single
+     * choice and multiple choice are NOT_GRADED, and only multiple choice can be PARTIAL.
+     */
+    public AnswerOutcome evaluateAnswer() {
+        boolean multiple = itemType == ITEM_TYPE_MULTIPLE;
+        if (!multiple && itemType != ITEM_TYPE_SINGLE && itemType != ITEM_TYPE_JUDGE) {
+            return AnswerOutcome.NOT_GRADED;
+        }
+        if (rw == RW_NOT_DONE) {
+            return AnswerOutcome.NOT_DONE;
+        }
+        return quest == null ? AnswerOutcome.NOT_GRADED : quest.evaluateOptions(multiple);
+    }
 
     public static class QuestDTOBean implements Serializable {//quest        客观题题目内容
         public List<M_Resource> questFiles;//[音频/视频/图片资源]
@@ -76,12 +98,57 @@
             }
             return result;
         }
+
+        /**
+         * Compares the chosen options with the correct ones, in any order. Without an option
+         * flagged correct there is nothing to compare with, so the result is NOT_GRADED.
+         */
+        public AnswerOutcome evaluateOptions(boolean allowPartial) {
+            if (answerDTOs == null) {
+                return AnswerOutcome.NOT_GRADED;
+            }
+            int hits = 0;
+            int missed = 0;
+            int wrong = 0;
+            for (AnswerDTOsBean answerDTOsBean : answerDTOs) {
+                if (answerDTOsBean.chosenRight()) {
+                    hits++;
+                } else if (answerDTOsBean.missed()) {
+                    missed++;
+                } else if (answerDTOsBean.chosenWrong()) {
+                    wrong++;
+                }
+            }
+            if (hits + missed == 0) {
+                return AnswerOutcome.NOT_GRADED;
+            }
+            if (hits + wrong == 0) {
+                return AnswerOutcome.BLANK;
+            }
+            if (missed + wrong == 0) {
+                return AnswerOutcome.CORRECT;
+            }
+            return allowPartial && wrong == 0 ? AnswerOutcome.PARTIAL : AnswerOutcome.WRONG;
+        }
+
         public static class AnswerDTOsBean implements Serializable {
             public String aId;//               答案id
             public String aContent;//          答案内容
             public boolean iscorrect;//         是否为正确答案 true 是 false 否
             public boolean isStuans;//         是否为学生作答答案 true 是 false 否
             public int sortid;
+
+            public boolean chosenRight() {
+                return iscorrect && isStuans;
+            }
+
+            public boolean missed() {
+                return iscorrect && !isStuans;
+            }
+
+            public boolean chosenWrong() {
+                return !iscorrect && isStuans;
+            }
 
             /**
              * Booleans become "1" or "0" and sortid becomes its decimal text. For example,
@@ -109,4 +176,12 @@
         }
     }
 
+    /**
+     * NOT_DONE was never attempted, BLANK was attempted with no option chosen. PARTIAL has some
+     * correct options chosen and no incorrect one. NOT_GRADED cannot be told from the options.
+     */
+    public enum AnswerOutcome {
+        NOT_GRADED, NOT_DONE, BLANK, WRONG, PARTIAL, CORRECT
+    }
+
 }
